The training tests only look at the store once a run is over, so they pin down less than the comments around them claim. Nothing shows that an unfinished set (after a wrong answer on Level 1, or after the "not finished" warning on the daily exercise) stores no row yet. Nothing shows that the refused same-day pick adds no second row, and the daily exercise never checks its own once-a-day rule. There is also no clean Level 1 run in which every answer is right the first time. Cover these cases without weakening any existing check.

The class drives three users through the training screens. `exerciseIsAnsweredToTheEndOnceADay` runs Level 1 with a wrong first answer. `dailyExerciseIsAnsweredToTheEnd` runs the daily set, where the user presses `btnSelesai` too early. `trainingItemOpensItsPage` only checks that the Program page is on top and what address it loaded. Both answering tests read `latihanselesai` exactly once, after the final Tutup, and assert a single row with `benar` "2".

That single read leaves some statements unsupported. The comment in the Level 1 test says the first answer was wrong "yet exactly one completion row is expected". A row written at the wrong answer and then overwritten or merged would pass that check. So would a row written on the first right answer and updated on the second. The test cannot tell "stored once at the end" from "stored early and patched up". The same holds for the daily test after the warning dialog.

The same-day repeat has a similar gap. After the second `pick Latihan Level 1`, the test checks the toast "Terima Kasih" and that the home screen is on top. It never goes back to the store. A refused pick that still appended a second row, or reset `benar`, would go unnoticed. The daily exercise, which by its name is meant to be once a day, has no repeat check at all.

There is also no plain Level 1 pass. The only Level 1 run takes the detour through the module, so the path most users take (module page, back, two right answers, done) is only covered as the tail of the wrong-answer run.

I plan to sharpen the two existing answering tests and add one new Level 1 test. The store lookup `AbsenTest.store().rows("latihanselesai", "email", email)` would then appear nine times. I'll move it into a small private helper next to `url`, named `completions` so it does not clash with the local variable `done` the tests already use. I'll switch the two existing lookups to the helper too. Same table, same column, same email, so the checks that follow them read the same values as before.

In the Level 1 test, right after the wrong answer's Tutup lands on `ModuleActivity`, I'll assert that the page loaded is "https://app.example:9999/Trainersession1" again. The comment says a wrong answer sends the user back to the module, and this confirms it is the same module the level opened with. It reuses `url(d)`, whose doc comment already requires an `R.id.webView` WebView on the top activity, which `ModuleActivity` has since the test reads it at the start. I'll also assert that `completions("ujian.pro@mail.example")` is empty at that point. At the end of the test, after the toast and home checks, I'll read the rows again and require one row with `benar` still "2".

Take the wrong-answer run as an example. Today the only store check is one row with "TR001" and "2" after finishing. With the new lines the same run must also give zero rows after "click A. 1" and Tutup, one row after "click Tutup" on the result, and still one row with "2" after the refused second pick. An implementation that stored a row with `benar` "0" on the wrong answer and later wrote another would now fail at the zero-row check, not pass quietly.

In the daily test, after the warning's Tutup, I'll check that `UjianOnlinesActivity` is still on top. The existing comment promises the warning "keeps the questions", but only the success of the next click implied that. I'll also check that no row exists yet for "absen.pr2@mail.example". At the end I'll add the same-day repeat: pick Latihan Harian again, expect the toast "Terima Kasih", expect `HomeActivity` on top, and expect the row count to stay at one.

Using the same toast text as Level 1 is an assumption that the daily exercise shares the once-a-day handling. The name and the shared question set make that probable, but it is the one new expectation that goes beyond what the existing lines already show for that screen. If the app refuses with a different message, this is the check that will tell.

`ShadowToast.getTextOfLatestToast()` reports the latest toast, not a new one. In the daily test no toast is checked before the repeat pick, so a stale toast from earlier in the run could in principle satisfy it. The `HomeActivity` check and the unchanged row count guard against that. A repeat that reopened the questions would leave `UjianOnlinesActivity` on top, and one that stored would give two rows.

The new test, `exerciseAnsweredRightAtOnceStoresOneRow`, needs a user who has not done Level 1. I'll reuse "absen.pro@mail.example". It is already one of the three login users, and its only other test opens Product Knowledge, which does not answer a set and so should not touch `latihanselesai`. That keeps the header's "three different users" true.

The new test follows the Level 1 opening: module page with the Trainersession1 address, back to `UjianOnlineActivity`, and zero rows. It then clicks "C. 3" and checks that the question screen stays with nothing stored. It clicks "B. 4000 mAh" and expects the same "Selamat Anda Dapat Menyelesaikan Semua Pertanyaan" text as the wrong-answer run. After Tutup it expects home and exactly one row with `kodeunik` "TR001" and `benar` "2". I leave out the `module` column for Level 1, because only the daily test shows its value.

The header comment has to follow the change. It now says two tests answer a set and two read a WebView address. With the new test both counts become three. It should also say that the store is read while a set is open (expecting no row) and after a repeated same-day pick (expecting one row), so the file's description stays accurate. The `trainingItemOpensItsPage` test is unchanged.

No existing assertion is removed or relaxed. Each old check stays where it is, the two rewritten store lookups read exactly what they read before, and every new line only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the training screens through AppDriver as three different users, each logging in before
- * any step. Two tests answer a question set and then read the user's rows in the backend store's
- * "latihanselesai" table through AbsenTest.store(). Two tests read the address a screen's WebView
- * last loaded through its Robolectric shadow.
+ * any step. Three tests answer a question set and then read the user's rows in the backend store's
+ * "latihanselesai" table through AbsenTest.store(), also while the set is still open (no row yet)
+ * and after a repeated pick on the same day (still one row). Three tests read the address a
+ * screen's WebView last loaded through its Robolectric shadow.
  */
 package com.ralsadex.rsapps.absen;
 
@@ -52,6 +53,10 @@
 		assertTrue(d.texts().toString(), d.texts().toString().contains("Jawaban Anda Salah Silahkan Baca Kembali"));
 		d.run("click Tutup");
 		assertEquals(ModuleActivity.class, d.top().getClass());
+		// The wrong answer reopens the same module page the level started with.
+		assertEquals("https://app.example:9999/Trainersession1", url(d));
+		// Nothing is stored while the set is still open.
+		assertEquals(0, completions("ujian.pro@mail.example").size());
 		// Back from the module lands on the question screen again, where the remaining answers are
 		// clicked.
 		d.run("back");
@@ -63,7 +68,7 @@
 		assertEquals(HomeActivity.class, d.top().getClass());
 		// The first answer was wrong, yet exactly one completion row is expected for this user
 		// after the run.
-		List<Map<String, String>> done = AbsenTest.store().rows("latihanselesai", "email", "ujian.pro@mail.example");
+		List<Map<String, String>> done = completions("ujian.pro@mail.example");
 		assertEquals(1, done.size());
 		assertEquals("TR001", done.get(0).get("kodeunik"));
 		// The stored count is "2", matching the two right answers clicked above.
@@ -74,6 +79,39 @@
 		// A second pick the same day gives only this toast and leaves the user on the home screen.
 		assertEquals("Terima Kasih", ShadowToast.getTextOfLatestToast());
 		assertEquals(HomeActivity.class, d.top().getClass());
+		// The refused pick stores nothing: the one row and its count stay as they were.
+		done = completions("ujian.pro@mail.example");
+		assertEquals(1, done.size());
+		assertEquals("2", done.get(0).get("benar"));
+	}
+
+	/**
+	 * Level 1 answered right at the first try: after the module page, both right answers finish
+	 * the set without a detour back to the module.
+	 */
+	@Test
+	public void exerciseAnsweredRightAtOnceStoresOneRow() throws Exception {
+		AppDriver d = new AppDriver();
+		d.login("RS", "absen.pro@mail.example", "pro12345");
+		d.run("pick Latihan Level 1");
+		assertEquals(ModuleActivity.class, d.top().getClass());
+		assertEquals("https://app.example:9999/Trainersession1", url(d));
+		d.run("back");
+		assertEquals(UjianOnlineActivity.class, d.top().getClass());
+		assertEquals(0, completions("absen.pro@mail.example").size());
+
+		d.run("click C. 3");
+		// One right answer is not the end: the questions stay and nothing is stored.
+		assertEquals(UjianOnlineActivity.class, d.top().getClass());
+		assertEquals(0, completions("absen.pro@mail.example").size());
+		d.run("click B. 4000 mAh");
+		assertTrue(d.texts().toString(), d.texts().toString().contains("Selamat Anda Dapat Menyelesaikan Semua Pertanyaan"));
+		d.run("click Tutup");
+		assertEquals(HomeActivity.class, d.top().getClass());
+		List<Map<String, String>> done = completions("absen.pro@mail.example");
+		assertEquals(1, done.size());
+		assertEquals("TR001", done.get(0).get("kodeunik"));
+		assertEquals("2", done.get(0).get("benar"));
 	}
 
 	@Test
@@ -91,15 +129,24 @@
 		d.run("click btnSelesai");
 		assertTrue(d.texts().toString(), d.texts().toString().contains("Anda Tidak Dapat Melanjutkan Jika Belum Menyelesaikan"));
 		d.run("click Tutup");
+		// The warning stores nothing and leaves the questions on top.
+		assertEquals(UjianOnlinesActivity.class, d.top().getClass());
+		assertEquals(0, completions("absen.pr2@mail.example").size());
 		d.run("click B. 4000 mAh");
 		// After the last answer, Tutup closes the result and returns home.
 		d.run("click Tutup");
 		assertEquals(HomeActivity.class, d.top().getClass());
-		List<Map<String, String>> done = AbsenTest.store().rows("latihanselesai", "email", "absen.pr2@mail.example");
+		List<Map<String, String>> done = completions("absen.pr2@mail.example");
 		assertEquals(1, done.size());
 		assertEquals("2", done.get(0).get("benar"));
 		// The stored module name is the same path the Level 1 module page loads in the first test.
 		assertEquals("Trainersession1", done.get(0).get("module"));
+
+		// Done for today here too: a second pick only thanks, stays home and stores no second row.
+		d.run("pick Latihan Harian");
+		assertEquals("Terima Kasih", ShadowToast.getTextOfLatestToast());
+		assertEquals(HomeActivity.class, d.top().getClass());
+		assertEquals(1, completions("absen.pr2@mail.example").size());
 	}
 
 	@Test
@@ -118,4 +165,9 @@
 	private static String url(AppDriver d) {
 		return shadowOf((WebView) d.top().findViewById(R.id.webView)).getLastLoadedUrl();
 	}
+
+	/** The user's rows in the backend store's "latihanselesai" table. */
+	private static List<Map<String, String>> completions(String email) {
+		return AbsenTest.store().rows("latihanselesai", "email", email);
+	}
 }
